The design test says it checks each design class on a row named after it, but it does not manage that. The compressor test reads the TechnoGenericTurboCompr row into a TechnoTurboCompr variable. So if that row were designed by the plain turbo compressor, for example because the settings did not take, the test would still pass. The TechnoTurboCompr row itself is never read, so its figures go unchecked.

Each named row should be shown to be designed by the class of its name. The plain turbo compressor row should also be checked against the hand values it shares with the generic one.

The class designs every row once in designAll. The tests then pull results out through the generic design helper, which casts whatever getTechnoDesign(name,name) returns to the type of the variable it is assigned to. The comment on that helper says a wrong type fails with ClassCastException at the assignment. That holds only when the object is not an instance of the variable's type. An instance of a subclass of the variable's type passes the cast without complaint.

The compressors test is where this bites. It assigns design("TechnoGenericTurboCompr") to a TechnoTurboCompr variable, then checks W, tau and Ns. Since a TechnoTurboCompr variable accepts the generic class, it probably also accepts the plain TechnoTurboCompr. So the test cannot tell whether the pilot gave that row the generic class or the plain one.

The SETTINGS string is what assigns TechnoGenericTurboCompr to the row: nProc1=TechnoGenericTurboCompr and nProc_1=TechnoGenericTurboCompr. The comment above it explains that entries before their counts are deliberate, and that a key read by its start would misread them. If the pilot mishandled that, or the row picked up the wrong class for any other reason, the three asserts would still hold. The hand values come from the points alone: W = 2·(220 − 20) = 400, tau = 9, and Ns = W·√1.6/200000^0.75, where W is the 100π rad/s constant.

The second gap is plain. PROJECT declares a process named TechnoTurboCompr, and SETTINGS assigns it as nProc0. No test ever reads it, so the class header's claim that each design class is checked on its row is false for that one. Because the existing variable already reads as "TechnoTurboCompr turbo", whoever wrote it most likely meant that row and reached for the wrong name.

I considered two ways to catch a wrong class. One is to put the check inside the design helper, so every read also asserts the class. The other is a separate test that walks every named row and compares the class's simple name with the row name. I am choosing the separate test. The helper's job is typing, and a class check buried there would only cover rows some test happens to read. A dedicated designClasses test over a fixed list covers all twelve named rows in one place. A mismatch then shows as a failure that names the row, not as a wrong figure somewhere else. The hot and cold processes stay out of the list, because they are inputs to the exchangers, not designs named after a class.

The list needs a home. I will declare it as DESIGNS beside PROJECT, so anyone adding a row sees the list next to it. It holds VolumCompr, TechnoTurboCompr, TechnoGenericTurboCompr and MultiStageMappedTurboCompr. Then TechnoExch, TechnoTurb, MultiStageMappedTurbine and TechnoNozzle. Then the four exchangers: TechnoHx, TechnoEvaporator, TechnoCondensor and TechnoEvapoCondensor.

Four of these (VolumCompr, TechnoExch, TechnoTurb and TechnoHx) are not in SETTINGS and rely on the pilot's default. The existing tests already read them into variables of exactly those types, so the defaults must be those classes or subclasses of them. The new test states that outright instead of leaving it implied by a cast.

For each name, the test fetches the design through pilot.getTechnoDesign(name,name) into an Object, so no cast can hide anything. It asserts the result is not null, with the name as the message, because a missing row would otherwise fail as a bare NullPointerException from getClass(). It then compares getClass().getSimpleName() with the name. That needs assertNotNull from org.junit.Assert, so I add a static import next to the existing assertEquals import.

I am comparing simple names, not class literals. That keeps the test tied to the same strings the settings file uses and avoids depending on how each class is declared. It would break only if the pilot handed back an anonymous or generated subclass, which would itself be worth knowing.

In the compressors test, the turbo variable now reads the TechnoTurboCompr row, keeping the existing three asserts and their comment, which fit that row's points exactly. The generic row gets its own variable with the same three asserts. Both processes run a1 to a2 at 2 kg/s, so the figures are identical. I keep the generic row typed as TechnoTurboCompr, as today, rather than guessing at fields of the generic class. Its class is now pinned by designClasses, and a short comment says so.

I also update the helper's comment so it no longer claims a wrong type always fails at the assignment. It will say that a subclass passes and that designClasses is the check for that. The class header gains a sentence saying that each row's class is checked by name. No existing assertion is loosened or removed, and designAll is untouched, so every test still only reads results.

Two examples. Suppose the TechnoGenericTurboCompr row came out as the plain turbo compressor. Today, the compressors test sees W 400, tau 9 and the expected Ns, and passes. With the new test, designClasses fails at that row, expecting "TechnoGenericTurboCompr" and getting "TechnoTurboCompr". Now suppose the TechnoTurboCompr row produced a wrong W, say 200 from a halved flow. Today nothing looks at it. Afterwards, the compressors test expects 400 and fails.

@@ -3,10 +3,13 @@
  * exchangers are named after the classes, so getTechnoDesign(name, name) finds each one. The
  * settings file assigns the non-default classes; the others keep the pilot's default. designAll
  * selects and designs every row once for the whole class, and each test only reads result fields.
+ * designClasses checks that each named row really got the class of its name, since a read
+ * through a supertype variable would not notice.
  */
 package cyveVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,6 +54,14 @@
 			"heatEx\tTechnoCondensor\thot\tcold\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t2",
 			"heatEx\tTechnoEvapoCondensor\thot\tcold\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t2");
 
+	/**
+	 * Every process and exchanger of PROJECT named after a design class; each one should be
+	 * designed by the class of its name. hot and cold only feed the exchangers.
+	 */
+	static final String[] DESIGNS = {"VolumCompr","TechnoTurboCompr","TechnoGenericTurboCompr",
+			"MultiStageMappedTurboCompr","TechnoExch","TechnoTurb","MultiStageMappedTurbine",
+			"TechnoNozzle","TechnoHx","TechnoEvaporator","TechnoCondensor","TechnoEvapoCondensor"};
+
 	// the counts stand after their entries, so a key read by its start ("nProc" in "nProc0=")
 	// would read a name as a count
 	static final String SETTINGS = "nProc0=TechnoTurboCompr\tnProc_0=TechnoTurboCompr\t"
@@ -93,8 +104,9 @@
 
 	static <T> T design(String name)
 	{
-		// Unchecked cast: the caller's variable type decides it, so a wrong type fails with
-		// ClassCastException at the assignment.
+		// Unchecked cast: the caller's variable type decides it, so an unrelated type fails with
+		// ClassCastException at the assignment. A subclass of that type passes, which is why
+		// designClasses checks every row's class by name.
 		return (T)pilot.getTechnoDesign(name,name);
 	}
 
@@ -139,11 +151,18 @@
 		assertEquals(0.55,volum.lambdaVol,1e-12);
 		assertEquals(1.6/(0.55*50),volum.Vs,1e-12);
 
-		TechnoTurboCompr turbo = design("TechnoGenericTurboCompr");
+		TechnoTurboCompr turbo = design("TechnoTurboCompr");
 		// 2·(220 − 20) = 400 kW on an inlet volume flow of 1.6 m3/s.
 		assertEquals(400,turbo.W,1e-9);
 		assertEquals(9,turbo.tau,1e-12);
 		assertEquals(W*Math.sqrt(1.6)/Math.pow(200000,0.75),turbo.Ns,1e-12);
+
+		// Same points and flow, so the same figures; its class is pinned by designClasses,
+		// since this variable would take the plain turbo compressor as well.
+		TechnoTurboCompr generic = design("TechnoGenericTurboCompr");
+		assertEquals(400,generic.W,1e-9);
+		assertEquals(9,generic.tau,1e-12);
+		assertEquals(W*Math.sqrt(1.6)/Math.pow(200000,0.75),generic.Ns,1e-12);
 
 		MultiStageMappedTurboCompr multi = design("MultiStageMappedTurboCompr");
 		assertEquals(2,multi.nStages);
@@ -175,4 +194,16 @@
 		// |Q_hot| = 200 kW over UA 2 kW/K.
 		assertEquals(100,evapoCondensor.DT,1e-12);
 	}
+
+	@Test
+	public void designClasses()
+	{
+		// Read without a cast, so a row designed by a neighbouring class cannot slip through.
+		for (String name : DESIGNS)
+		{
+			Object design = pilot.getTechnoDesign(name,name);
+			assertNotNull(name,design);
+			assertEquals("class of " + name,name,design.getClass().getSimpleName());
+		}
+	}
 }
